The encounter tests check chains only once per direction: a drone tail leading into a patrol, and a scripted job link handing over to a threaten encounter. Nothing follows a chain to its end. No test shows that each link's own result lands before the next link appears, that a job survives a success or a continue in mid-chain and is decided only by the last link, or that a link getting the team followed can hand over to the tail it set up. Cover these cases, and confirm the job-dependent street encounters drop out again once their jobs are gone.

The tests here drive the region map through encounters. `Scripted` is the test's own encounter: its move A returns whatever `Scripted.next` holds, and it records whether it saw a job in `init` and how often the host asked for its notice. Most of what the host does with a result is pinned down by two tests. `everyResultFieldIsApplied` sends one result with every field set. `jobResultsAndTheJobBeforeInit` goes through the three job outcomes and then makes one chained call.

That chained call is where the gap is. The test sets `jobResult = 1` together with `nextEncounter = JobEncounterThreaten.class`, then checks that the job is still held and that the threaten encounter carries the same job id. It stops there. The promise in its own comment, "a chain decides only at its end", is checked only for a failure in the first link. Nothing shows that a success in the middle of a chain pays nothing, that a continue there keeps the job, or that the last link really decides it. A host that paid on every link would pass whenever the first link happened to be a failure.

Street chains have a similar gap. `chainedEncounterFollowsTheFirst` confirms the next encounter is a `PatrolDrones` with "Submit: " on screen. But `FollowedDrones` is a real encounter whose result fields the test never inspects. So it says nothing about whether the first link's credits and turns are applied before the host moves on, or whether the second link's result is applied as well. The one scripted chain hands over to a real job encounter, so no scripted link ever follows a scripted link. That means nobody checks that the host builds the chained class, calls its `init` once, asks for its notice once, and starts its result cycle fresh.

I want to reuse `Scripted` as both links. Its class has a default constructor, so the host can probably build it from `nextEncounter` the same way it builds `JobEncounterThreaten` today. A scripted second link gives me full control over the result that ends the chain. That is the only way to tell "paid at the end" apart from "paid in the middle". Relying on `JobEncounterThreaten` to succeed would tie the test to the random seed, the way `jobEncountersDecideTheirJobs` already depends on seeds 5 and 0.

To see which link did what, `Scripted` needs one more counter: `inits`, bumped in `init` next to `jobSeenInInit`. The statics now carry state from test to test, and CombatTest also sets `Scripted.next`. So `setUp` resets `next`, `jobSeenInInit`, `noticeCalls` and `inits` right after seeding the random source. CombatTest assigns `next` before it uses it, so it still behaves as it does today. `everyResultFieldIsApplied` already zeroes `noticeCalls` itself, so that line stays valid. In the job chain test I clear `jobSeenInInit` before tapping, so the flag seen afterwards must come from the second link's `init`, not be left over from the first.

Here is the street chain as an example. The money starts at M and the turn at T. The first result has `credits = -50`, `burnTurns = 10`, `nextEncounter = Scripted.class`. After one tap on "Avoid: " the new test expects money M − 50, turn T + 10, a `Scripted` as the current encounter, `inits` at 2, `noticeCalls` at 2, no "Walk " on screen, and no job on the new link. The second result has `credits = -30` and no follow-on. After the second tap the money should be M − 80 and the turn still T + 10. Its explanation should be in the zone text, and the walk buttons should be back. The present file has no scripted street chain at all, so none of this is checked.

The turn expectation rests on `everyResultFieldIsApplied`, which asserts exactly `before.Turn + 45` for `burnTurns = 45`. So a tap itself burns no turn, and a second link with zero `burnTurns` leaves the turn where the first link put it. The notice count rests on the same test: two `populateData` calls for one encounter still give `noticeCalls` of 1, so the host probably asks once per encounter started. Two links should give 2. I do not check the first link's explanation after the hand-over. In the drone chain the zone text shows the next encounter's words ("swoop down"), so the first explanation is probably replaced.

For the job chain, I take a type 6 job paying 500, as in the loop of `jobResultsAndTheJobBeforeInit`, where `jobResult` 2 pays 500, 1 pays 0 and 3 keeps the job. In the first run the first link returns success (2) with a scripted follow-on. The money must stay M and the job must remain with its id on the second link, and that link must have seen the job in `init`. The second link then returns success, and the money becomes M + 500 with no job left. In the second run the first link returns continue (3) and the last link returns failure (1): the job is gone and the money is unchanged. A small helper that builds a job result from a `jobResult` value keeps these cases short. It is private to the test and used only by the new cases.

Followed state is the third thread. `beingFollowedIsSetAndLost` reaches it through `ChainedConnector` and `FollowedNothing` as separate meetings. `everyResultFieldIsApplied` sets `followed = 1` but only checks `rank(owner).Followed`. I sharpen that test to also check `db.count_Followed()` and that `FollowedNothing` has joined the street list, as the connector test already does. A new case chains a scripted link with `followed = 1` into `FollowedNothing`. Tapping Evade there must bring the owner's `Followed` and `count_Followed()` back to 0 and drop the phantom tail from the street list.

`chainedEncounterFollowsTheFirst` gets two extra checks: the walk buttons stay hidden while the patrol is up, and a chain begun without a job gives its next link no job. In `jobEncountersDecideTheirJobs`, both the threaten and the surveillance encounters are checked to carry the id of the job just delivered. Until now the test only looked at their classes. I hold the threaten job's id in a local before tapping, because the job is deleted once the encounter succeeds.

`jobDependentEncountersNeedTheirJob` shows `JobRushed` and `JobPayoff` joining the street list when jobs appear, but never shows them leaving. By its end `jobs()` is asserted empty. Reading `streetEncounters()` again there and asserting both are absent closes that loop with no new setup.

I am not adding a test of `rollStreetEncounter` while an encounter is already current. Nothing in the file says what it should do then, and the chance test clears `mEncounter` on every round on purpose. I also leave the existing assertions exactly as they are: every change here adds checks and none is loosened.

If the host builds chained links through something other than a no-argument constructor, the scripted chains will fail at the first tap. That would itself be worth knowing, because any `nextEncounter` class has to be buildable for chains to work at all.

@@ -44,11 +44,13 @@
 		static EncounterResultModel next;
 		static boolean jobSeenInInit;
 		static int noticeCalls;
+		static int inits;
 
 		@Override
 		public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel c, RankModel rank, GameModel game,
 				android.content.Context ctx, boolean elite) {
 			super.init(wsm, db, c, rank, game, ctx, elite);
+			inits++;
 			jobSeenInInit = mJob != null;
 			setPrompt("A scripted stranger");
 		}
@@ -72,6 +74,10 @@
 	@Before
 	public void setUp() {
 		MathUtil.RND.setSeed(5);
+		Scripted.next = null;
+		Scripted.jobSeenInInit = false;
+		Scripted.noticeCalls = 0;
+		Scripted.inits = 0;
 		game = new GameDriver().start().tap("New Knight").tap("btn new game").type("txt_name", "Walker").tap("Start").back()
 				.tap("Continue");
 		int id = new CoreDbAdapter(RuntimeEnvironment.getApplication(), R.raw.database_core).open().getActiveGame();
@@ -114,6 +120,14 @@
 
 	private List<JobModel> jobs() {
 		return JobsTest.jobs(db);
+	}
+
+	/** A result for a job encounter that decides its job as jobResult says: 1 fails, 2 succeeds, 3 continues. */
+	private EncounterResultModel jobResult(int jobResult) {
+		EncounterResultModel r = new EncounterResultModel();
+		r.jobEncounter = true;
+		r.jobResult = jobResult;
+		return r;
 	}
 
 	/** Walking on meets a street encounter now and then; its prompt and moves show, and a move ends it. */
@@ -146,6 +160,8 @@
 		assertTrue(map().mEncounter instanceof PatrolDrones);
 		assertTrue(zoneText().contains("swoop down"));
 		assertTrue(game.screen().contains("Submit: "));
+		assertFalse(game.screen().contains("Walk "));
+		assertTrue(map().mEncounter.getJobModel() == null);
 	}
 
 	/**
@@ -158,6 +174,8 @@
 		int money = gameRow().Money;
 		game.tap("shopname 2").tap(game.top().getString(JobFactory.getJobType(6).getJobCompletionText()));
 		assertTrue(map().mEncounter instanceof JobEncounterThreaten);
+		int threatenJob = jobs().get(0).Id;
+		assertEquals(threatenJob, map().mEncounter.getJobModel().Id);
 		game.tap("Threaten: ");
 		assertEquals(0, jobs().size());
 		assertTrue(zoneText().contains("The job is a success!"));
@@ -166,6 +184,8 @@
 		db.createJob(8, 1, 17, 0, 700, 3, 4, 2, 5000, 0);
 		game.tap("shopname 2").tap(game.top().getString(JobFactory.getJobType(17).getJobCompletionText()));
 		assertTrue(map().mEncounter instanceof JobEncounterSurvelliance);
+		int surveillanceJob = jobs().get(0).Id;
+		assertEquals(surveillanceJob, map().mEncounter.getJobModel().Id);
 		MathUtil.RND.setSeed(0);
 		game.tap("Stake Out: ");
 		List<JobModel> left = jobs();
@@ -226,6 +246,10 @@
 		items = db.readGameItems();
 		assertEquals(0, items.getCount());
 		items.close();
+
+		// With every job gone, the encounters that need one leave the street again.
+		street = map().streetEncounters();
+		assertFalse(street.contains(JobRushed.class) || street.contains(JobPayoff.class));
 	}
 
 	/** Accepting a connector's offer gets the team followed by the owner; evading a phantom tail loses it. */
@@ -287,6 +311,8 @@
 		assertEquals(k.MP - 1, knight().MP);
 		assertEquals(k.Exp + 1, knight().Exp);
 		assertEquals(1, rank(owner).Followed);
+		assertEquals(1, db.count_Followed());
+		assertTrue(map().streetEncounters().contains(FollowedNothing.class));
 		assertTrue(zoneText().contains("All at once"));
 		assertTrue(map().mEncounter == null && game.screen().contains("Walk "));
 	}
@@ -330,6 +356,113 @@
 		assertEquals(jobs().get(0).Id, map().mEncounter.getJobModel().Id);
 	}
 
+	/**
+	 * A street result that chains applies its own fields before the next encounter shows; the next
+	 * link is set up once, asked for its notice once, holds no job, and its own result is applied too.
+	 */
+	@Test
+	public void streetChainAppliesEachLinkOnItsWay() {
+		int money = gameRow().Money;
+		int turn = gameRow().Turn;
+		EncounterResultModel first = new EncounterResultModel();
+		first.explanation = "First link";
+		first.credits = -50;
+		first.burnTurns = 10;
+		first.nextEncounter = Scripted.class;
+		Scripted.next = first;
+		meet(new Scripted(), null);
+		assertFalse(Scripted.jobSeenInInit);
+		assertEquals(1, Scripted.inits);
+		assertEquals(1, Scripted.noticeCalls);
+
+		game.tap("Avoid: ");
+		assertTrue(map().mEncounter instanceof Scripted);
+		assertTrue(map().mEncounter.getJobModel() == null);
+		assertEquals(2, Scripted.inits);
+		assertEquals(2, Scripted.noticeCalls);
+		assertEquals(money - 50, gameRow().Money);
+		assertEquals(turn + 10, gameRow().Turn);
+		assertFalse(game.screen().contains("Walk "));
+
+		EncounterResultModel second = new EncounterResultModel();
+		second.explanation = "Second link";
+		second.credits = -30;
+		Scripted.next = second;
+		game.tap("Avoid: ");
+		assertEquals(money - 80, gameRow().Money);
+		assertEquals(turn + 10, gameRow().Turn);
+		assertEquals(2, Scripted.inits);
+		assertTrue(zoneText().contains("Second link"));
+		assertTrue(map().mEncounter == null && game.screen().contains("Walk "));
+	}
+
+	/**
+	 * A job chain carries its job into every link before init; a success or a continue in the middle
+	 * neither pays nor drops the job, and only the last link decides it.
+	 */
+	@Test
+	public void jobChainDecidesAtItsLastLink() {
+		int money = gameRow().Money;
+		db.createJob(8, 1, 6, 0, 500, -1, 4, 2, 5000, 0);
+		int jobId = jobs().get(0).Id;
+		EncounterResultModel first = jobResult(2);
+		first.nextEncounter = Scripted.class;
+		Scripted.next = first;
+		meet(new Scripted(), jobs().get(0));
+		assertTrue(Scripted.jobSeenInInit);
+		Scripted.jobSeenInInit = false;
+
+		game.tap("Avoid: ");
+		assertTrue(map().mEncounter instanceof Scripted);
+		assertTrue(Scripted.jobSeenInInit);
+		assertEquals(jobId, map().mEncounter.getJobModel().Id);
+		assertEquals(1, jobs().size());
+		assertEquals(money, gameRow().Money);
+
+		Scripted.next = jobResult(2);
+		game.tap("Avoid: ");
+		assertEquals(0, jobs().size());
+		assertEquals(money + 500, gameRow().Money);
+		assertTrue(map().mEncounter == null);
+		money = gameRow().Money;
+
+		db.createJob(8, 1, 6, 0, 500, -1, 4, 2, 5000, 0);
+		jobId = jobs().get(0).Id;
+		EncounterResultModel keep = jobResult(3);
+		keep.nextEncounter = Scripted.class;
+		Scripted.next = keep;
+		meet(new Scripted(), jobs().get(0));
+		game.tap("Avoid: ");
+		assertEquals(1, jobs().size());
+		assertEquals(jobId, map().mEncounter.getJobModel().Id);
+
+		Scripted.next = jobResult(1);
+		game.tap("Avoid: ");
+		assertEquals(0, jobs().size());
+		assertEquals(money, gameRow().Money);
+		assertTrue(map().mEncounter == null && game.screen().contains("Walk "));
+	}
+
+	/** A link that gets the team followed can hand over to the tail it set up, and evading that tail loses it. */
+	@Test
+	public void chainIntoTheTailItSetsUp() {
+		int owner = owner();
+		EncounterResultModel r = new EncounterResultModel();
+		r.followed = 1;
+		r.nextEncounter = FollowedNothing.class;
+		Scripted.next = r;
+		meet(new Scripted(), null);
+		game.tap("Avoid: ");
+		assertEquals(1, rank(owner).Followed);
+		assertEquals(1, db.count_Followed());
+		assertTrue(map().mEncounter instanceof FollowedNothing);
+
+		game.tap("Evade");
+		assertEquals(0, rank(owner).Followed);
+		assertEquals(0, db.count_Followed());
+		assertFalse(map().streetEncounters().contains(FollowedNothing.class));
+	}
+
 	/** A move that spends gear offers and uses the cheapest item of its kind, taken from the team's own rows. */
 	@Test
 	public void encounterGearIsSpentFromTheTeamsItems() {
